The four row lists on the result payload (collected amounts, late days, preset amounts and preset late amounts) come out only as maps of plain objects. Every reader has to guess the runtime type of each value and cast it, so a whole amount that arrives as a double or as text breaks an integer cast. Callers should be able to read any of these rows by key as text, an exact decimal or an int, with missing or unusable values handled predictably and a missing list read as empty. The existing list accessors must keep working unchanged.

The four lists are declared as lists of string-keyed maps whose values are plain objects, and the comment above them admits the consequence: keys are unchecked and each value must be cast by the reader. The setters store the reference they receive and do nothing else. So the bean knows which list is which, but it gives no help with what a row contains, and that work falls on every place that reads one.

The cast is the fragile part, because the static type says nothing about the runtime class. A value that means five hundred can be an Integer, a Long, a Double, a BigDecimal or a String, depending on who filled the map. The payload is probably filled from a parsed response, and parsers differ in the number class they choose for an untyped value. A reader that casts to Integer is then correct only by coincidence.

Take a row with 500.0 stored as a Double under the key "amt". Today the reader gets an Object from the map, and a cast to Integer throws ClassCastException. Reading it through toString gives "500.0", which is not what an amount label should say. With the new reading, asking that row for an int gives 500, asking for text gives "500", and asking for a decimal gives a BigDecimal equal to 500.0.

A second example is 20170512.0 as a Double, the sort of thing a numeric date or identifier becomes. Its own toString is "2.0170512E7", which is useless for display or comparison. The text read returns "20170512". I limit that treatment to whole doubles with a magnitude below 1e15, where the conversion to long is exact and the digits are trustworthy; anything else keeps its ordinary toString form.

The obvious alternative is a typed bean per list, with a field for each key. I reject it because nothing in these declarations says what the keys are, and the comment says outright that they are unchecked. I would be inventing a format. Changing the element type of the existing lists is also out, since it would break every caller that passes or receives maps today. A reader placed over the existing maps needs no knowledge of the keys and leaves the stored data alone.

So I add a small nested type, Row, holding one map and converting on request, and one method per list that returns its rows. The methods are collectAmtRows, lateDayRows, presetAmtRows and presetLateAmtRows. I deliberately keep the get prefix off them: tools that map beans by their getters would otherwise take each one for a new property and might write the same data out twice. The fields, their getters and their setters stay as they are.

All numeric reading goes through one method that returns a BigDecimal. It accepts Number and String values, trims the text and builds the decimal from it. Going through the textual form means a Double of 0.1 becomes 0.1 and not its long binary expansion, which matters for money. A boolean, a nested list or a map is not a number, so it yields null, and so does text that does not parse, including an empty string or a NaN double.

The int read sits on top of that and takes a fallback from the caller. I use the exact conversion, not the truncating one. If a row holds 500.5, quietly returning 500 would hide half a unit of money, and a value beyond the int range would wrap into nonsense. Both cases return the fallback, and a reader that cares about fractions can ask for the decimal. The caller has to name the fallback, so it can pick one that cannot be mistaken for a real amount.

I considered throwing on unusable values. But these rows are loosely typed by design, a plain map read already answers null for a missing key, and one bad cell should not stop a whole list from being shown. Null from the text and decimal reads follows the same convention. A presence check is there for the caller who needs to tell an absent value from one that merely fails to convert.

Null handling needs care at two levels. The setters accept null, so a list may never have been given; its rows come back as an empty list, and a loop over them simply does nothing. An entry inside a list may also be null. Skipping it would shift every later position, so it becomes a row with no values instead. Row number three is then still entry number three of the stored list, which matters if a screen uses the index to go back to the map.

The returned list is built fresh on each call, while each row reads through to the map it wraps. Adding to or removing from the returned list therefore leaves the stored one untouched, and a value changed later in a map is seen by a row obtained earlier. That fits the sharing already described for the list getters. Copying the maps would cost more and make the two ways of reading disagree. The work per call is one small object per entry, so I see no reason to keep the result in a field.

The comment over the four fields has to change with this. It says each value must be cast by the reader, which will be true only of values taken straight from a map. I reword it to say so and to point at the row methods. The other comments near the setters I touch remain accurate, because references are still stored as given, null included. The imports grow by the decimal, array list and collections classes, all from the standard library.

Compatibility looks safe to me. No signature changes, no field is added to the payload, and reading a row never writes to its map. I keep the syntax conservative, with plain loops and explicit type arguments, because the file uses nothing newer and I do not want to assume a language level. Existing readers that cast can move over one at a time, and whether any of them relies on a failing cast still has to be checked, though it is unlikely.

Tests should pin the int read for an Integer 500, a Double 500.0 and the text " 500 ", all giving 500, and for 500.5, 3000000000L, "abc" and a missing key, all giving the fallback. Text should be checked for 20170512.0 and for a fractional double such as 12.5, which stays "12.5". On the list side, a null list should give zero rows, and a list with a null entry in the middle should keep its size and order. One case per list method guards against wiring a method to the wrong field, the easiest slip to make among four such similar names.

@@ -8,6 +8,9 @@
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +109,10 @@
         private int totalAmt;
         private boolean wifi;
         /**
-         * Each of the four lists holds rows as Map<String, Object>, so keys are unchecked and each
-         * value must be cast by the reader; a key with no mapping yields null from get.
+         * Each of the four lists holds rows as Map<String, Object>, so keys are unchecked and a
+         * value taken straight from a map must be cast by the reader; a key with no mapping yields
+         * null from get. The xxxRows methods offer the same data as Row objects, which convert
+         * values on request.
          */
         private List<Map<String, Object>> collectAmtList;
         private List<Map<String, Object>> lateDayList;
@@ -138,6 +143,14 @@
             this.collectAmtList = collectAmtList;
         }
 
+        /**
+         * The entries of collectAmtList as rows, empty when the list is null. Named without "get",
+         * like the other three row methods, so that it is not taken for a bean property.
+         */
+        public List<Row> collectAmtRows() {
+            return toRows(collectAmtList);
+        }
+
         public int getCollectedMoney() {
             return collectedMoney;
         }
@@ -194,6 +207,10 @@
             this.lateDayList = lateDayList;
         }
 
+        public List<Row> lateDayRows() {
+            return toRows(lateDayList);
+        }
+
         public int getLateFee() {
             return lateFee;
         }
@@ -298,6 +315,14 @@
             this.presetLateAmtList = presetLateAmtList;
         }
 
+        public List<Row> presetAmtRows() {
+            return toRows(presetAmtList);
+        }
+
+        public List<Row> presetLateAmtRows() {
+            return toRows(presetLateAmtList);
+        }
+
         public long getSysTime() {
             return sysTime;
         }
@@ -329,5 +354,82 @@
         public void setWifi(boolean wifi) {
             this.wifi = wifi;
         }
+
+        /**
+         * Builds a new list on each call. A null entry becomes a row without values, so positions
+         * match those of the stored list.
+         */
+        private static List<Row> toRows(List<Map<String, Object>> list) {
+            List<Row> rows = new ArrayList<Row>();
+            if (list != null) {
+                for (Map<String, Object> values : list) {
+                    rows.add(new Row(values));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one map of a list by key and converts the value, whatever class it was stored as.
+         * The map is not copied, so later changes to it show through the row.
+         */
+        public static class Row {
+
+            private final Map<String, Object> values;
+
+            private Row(Map<String, Object> values) {
+                this.values = values == null ? Collections.<String, Object>emptyMap() : values;
+            }
+
+            public boolean has(String key) {
+                return values.get(key) != null;
+            }
+
+            /**
+             * Null when there is no value. A whole double is written without fraction or exponent,
+             * so 500.0 reads as "500".
+             */
+            public String getText(String key) {
+                Object value = values.get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            /**
+             * Accepts numbers and numeric text; null when the value is missing or is neither.
+             */
+            public BigDecimal getDecimal(String key) {
+                Object value = values.get(key);
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Never rounds: a value with a fraction or outside the int range gives the fallback,
+             * as does a missing or non-numeric one.
+             */
+            public int getInt(String key, int fallback) {
+                BigDecimal number = getDecimal(key);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+        }
     }
 }
